The custom button offers no disabled look. Calling setEnabled(false) on it, or declaring it disabled in XML, leaves the background, icon and label looking and behaving as before. Users cannot tell it is inactive. A disabled button should look dimmed, and its inner views should also be disabled.

The view is a LinearLayout that inflates its own layout and keeps references to three children: bg, symbol and text. Its public setters restyle those children, but it inherits setEnabled unchanged from View. That call only flips the outer view's own flag. The inner LinearLayout, ImageView and TextView stay enabled. Any state-list background or text colour they use never switches to its disabled state, and nothing else in the view reacts either. The same happens when the button is declared with android:enabled="false": View's constructor sets the flag directly and never reaches any hook here. So a disabled custom_button looks identical to an enabled one.

I will override setEnabled. It calls super first, then passes the flag down to bg, symbol and text, and finally sets the view's alpha to 1 when enabled and to a fixed DISABLED_ALPHA of 0.5 when not. Passing the flag down lets any disabled drawable states in the layout take effect, which is probably how the layout resources expect to be styled. The alpha gives a visible cue even when those resources have no disabled state. I prefer this to dimming only the text colour through setTextColor, because the text colour is already under the caller's control and overriding it would fight the LoginButton_textColor attribute.

The override touches the child fields, so it must not run before initView has assigned them. As far as I can tell, View's constructor applies android:enabled without calling setEnabled, so no early call reaches it. At the end of initView, once all three children exist, I call setEnabled(isEnabled()). That applies an XML-declared disabled state at construction and leaves enabled buttons untouched. All three constructors go through initView, so each of them gets this.

For example, a button with no enabled attribute starts with alpha 1, and today and afterwards it renders the same. After setEnabled(false), today its alpha stays 1 and the text stays enabled. Afterwards its alpha reads 0.5 and text.isEnabled() returns false. A later setEnabled(true) brings it back to alpha 1 with all children enabled. A test should pin down both transitions, plus the XML case where android:enabled="false" yields alpha 0.5 right after inflation.

@@ -53,6 +53,9 @@
         bg = (LinearLayout)findViewById(R.id.bg);
         symbol = (ImageView)findViewById(R.id.symbol);
         text = (TextView)findViewById(R.id.text);
+
+        // android:enabled from XML is applied by View without calling setEnabled, so sync it here.
+        setEnabled(isEnabled());
     }
 
     private void getAttrs(AttributeSet attrs){
@@ -100,4 +103,19 @@
     public void setText(int resId){
         text.setText(resId);
     }
+
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Propagates the enabled state to the inner views so their state lists apply, and dims the
+     * whole button while it is disabled.
+     */
+    @Override
+    public void setEnabled(boolean enabled){
+        super.setEnabled(enabled);
+        bg.setEnabled(enabled);
+        symbol.setEnabled(enabled);
+        text.setEnabled(enabled);
+        setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 }
